When the configure dialog for a data object opens in the wizard, it is pre-filled from what the page code records. If the connection name, the action or the metadata file is missing, or the kind of function cannot be read, the wizard opens with gaps or a default and says nothing. Only unreadable parameters are reported, in a warning of their own. Before the wizard opens, the user should get a single warning naming the data object and each setting that could not be restored, unreadable parameters included. When everything is restored, no warning should appear. The wizard must still open.

The wizard branch rebuilds the state of an existing data object from several sources: the connection name and the metadata file path come from the javadoc, and the parameters come from the page code model. Each of these can fail on its own, and today the outcome depends on which one fails. Unreadable parameters produce an error dialog, while the other failures pass in silence.

The silence matters because the user is editing something that already works. A wizard that opens with no connection, or with an action the user never chose, looks much the same as one that has been restored correctly. If the user finishes it without noticing, the result probably no longer matches the data object they started from.

The clearest case is the catch for CoreException, whose whole body is a comment saying that the model id is left unset. The person at the screen never learns of it. The missing metadata path is similar: the condition on metadataFileName has no counterpart for null, so the model id is skipped without a word. The connection name is assigned from readConnectionName and never examined, and the action starts at 2 and keeps that value when the javadoc has no action tag.

I want one report instead of a dialog per failure. Copying the existing openError call into every gap would be the smallest step, but a data object with several gaps would then put several modal boxes in front of the user, each to be dismissed before the wizard shows. Collecting the problems first and showing them once is kinder, and it keeps the decision about how to present them in one place.

MultiStatus fits this well. It comes from the same runtime package as IStatus and Status, it holds child statuses with their causes, and openError accepts it as it accepts the single status used now. I create it in the wizard branch, straight after the connection name is read, so every later step there can add to it. The action is read before the branches split, but I check actionString only here, because the smaller dialog for an existing result probably has no use for the action.

Each problem becomes a child with warning severity, the severity the parameter failure already has. Where there is an exception I pass it on as the cause, so the JavaModelException and the CoreException both stay attached. The cases where something is simply not recorded have no exception, and there the cause is null.

The parameter failure needs some care, since it already has a dialog. Its localized text from ConfigureDialogFactory.E_retrieveParams stays and becomes the entry in the list, and the dialog title is the same resource as before. The hard-coded English sentence that served as the dialog's main message gives way to the common introduction. The empty HashMap is still assigned afterwards, so the wizard gets the same parameter map in that case as it does now.

The moment of the report shifts as well. At present the parameter warning appears inside the catch, before the wizard is built. It will now appear just before the WizardDialog is constructed, once all the sources have been tried. The user still sees it before the wizard, because the method only returns the dialog and the caller presumably opens it. If something between those two points throws, the parameter warning is not shown, which I accept because no wizard would open then either.

I put the individual entries into the main message as well as into the children. openError treats the children as detail, and a user who never expands the details would otherwise read only that something is wrong. The status message of the MultiStatus is a general sentence that reads properly as a reason beneath that list. The new texts are English constants in the class, as the replaced sentence was; new resource keys would need matching bundle entries, and I would rather not rely on a key that does not exist yet.

Take a data object named order whose javadoc has an action and a metadata path but no connection, so that readConnectionName gives null. Under the present lines null is kept in connectionName and no message appears. Under the new lines the wizard still gets null, but first a warning reads "The following settings could not be restored for order:" followed by "- Connection: no connection name is recorded." on the next line.

Now take the same object with its connection in place, parameters that raise a JavaModelException, and a metadata file for which the function lookup raises a CoreException. Today there is one dialog about the parameters, and the lost model id is swallowed. With the change there is still one dialog, but it has two entries, the localized parameter text first and then the kind of function with the path of the metadata file that could not be used.

A connection tag that is present but holds only blanks deserves the same warning, because it is no more use to the user than a missing one. I therefore test the trimmed length as well as null, but only to decide on the report; the value itself goes on unchanged. For the metadata path and the action I keep to null, since that is exactly the condition under which the code takes its fallback. Whether getMetaDataModel can return null for a recorded file that no longer exists still has to be checked, and I leave that path as it is.

When nothing is missing, the MultiStatus has no children and the report returns at once, so a fully recorded data object opens its wizard without an extra click. The method signature and its return value stay as they are, and the parent shell that is documented for error dialogs keeps that role. The javadoc should mention the combined warning, because a caller may now see a modal box in cases that used to be quiet.

A test should pin down four things: no dialog when every setting is present, one dialog with one entry for each single gap, one dialog with all entries in order when several gaps coincide, and a non-null wizard dialog in each of these cases. It should also confirm that the default action of 2 and the empty parameter map still reach the wizard. The openError call is static and modal, so such a test probably has to run in a workbench or close the box itself.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -42,10 +43,33 @@
  */
 public class ConfigureDialogFactory extends com.ibm.etools.webtools.pagedataview.ui.ConfigureDialogFactory {
 
+	/** Introduces the list of settings that could not be restored; the data object name follows. */
+	private static final String MSG_NOT_RESTORED = "The following settings could not be restored for "; //$NON-NLS-1$
+	
+	/** The general reason shown below the list of settings. */
+	private static final String MSG_REASON = "The page code does not record all settings, or some of them cannot be read."; //$NON-NLS-1$
+	
+	/** The javadoc has no usable connection name. */
+	private static final String MSG_NO_CONNECTION = "Connection: no connection name is recorded."; //$NON-NLS-1$
+	
+	/** The javadoc has no action tag. */
+	private static final String MSG_NO_ACTION = "Action: no action is recorded, the default action is used."; //$NON-NLS-1$
+	
+	/** The javadoc has no metadata file path. */
+	private static final String MSG_NO_METADATA = "Metadata: no metadata file is recorded, the kind of function is not known."; //$NON-NLS-1$
+	
+	/** The metadata does not tell the kind of function; the metadata file path follows. */
+	private static final String MSG_NO_FUNCTION_KIND = "Kind of function: it cannot be read from the metadata file "; //$NON-NLS-1$
+
 	
 	
 	/**
 	 * Creates the configure dialog to change the get method's functionality.
+	 * <p>
+	 * The wizard is filled with the settings recorded in the page code. If some of them are
+	 * missing or cannot be read, a single warning that lists them is shown before this method
+	 * returns. The wizard is created in that case, too.
+	 * </p>
 	 * @param parent the parent shell for error dialogs
 	 * @param node   the page data model node to change
 	 * @return the new configuration dialog, or null if the page code file does not exist
@@ -72,7 +96,7 @@
 			// read connectionName and action attributes from the method's javadoc
 			String connectionName = null;
 			// This value is used only when the javadoc has no action tag. Otherwise the parsed
-			// action code replaces it.
+			// action code replaces it. The user is told when the wizard starts with this default.
 			short action = 2;  // default action
 			
 			XMLNode doc = node.getDOMNode();
@@ -98,16 +122,24 @@
 					//read parameters from the code behind class
 					connectionName = CBModelUtil.readConnectionName(cbNode.getJavadoc());
 					
+					// Settings that cannot be restored are collected here and reported once, just
+					// before the wizard dialog is created.
+					MultiStatus problems = new MultiStatus(SAPPlugin.getDefault().getBundle().getSymbolicName(), 0, MSG_REASON, null);
+					if (connectionName == null || connectionName.trim().length() == 0) {
+						addProblem(problems, MSG_NO_CONNECTION, null);
+					}
+					if (actionString == null) {
+						addProblem(problems, MSG_NO_ACTION, null);
+					}
+					
 					try {
 						// Parameters come from the page code field named by argNamesFieldName for
 						// this SDO field.
 						parameters = CBModelUtil.readParameters(nc.argNamesFieldName(), pageCodeModel);
 					} catch (JavaModelException e) {
-						// report the failure
-						Status reason = new Status(IStatus.WARNING, SAPPlugin.getDefault().getBundle().getSymbolicName(), 0, ResourceHandler.getString("ConfigureDialogFactory.E_retrieveParams"), e); //$NON-NLS-1$
-						// After the warning the flow continues with an empty parameter map, so the
-						// wizard still opens.
-						ErrorDialog.openError(parent,ResourceHandler.getString("ConfigureDialogFactory.E_dialogTitle"), "Failed to retrieve the SDO object's parameters from the page code class.", reason); //$NON-NLS-1$ //$NON-NLS-2$
+						// remember the failure, it is reported together with the other problems
+						addProblem(problems, ResourceHandler.getString("ConfigureDialogFactory.E_retrieveParams"), e); //$NON-NLS-1$
+						// The flow continues with an empty parameter map, so the wizard still opens.
 						
 						// create empty parameters for the flow to continue--this should be handled better
 						parameters = new HashMap();
@@ -126,7 +158,9 @@
 					String metadataFileName = CBModelUtil.readSDOMetadataFilePath(cbNode.getJavadoc());
 					// Without a metadata file path in the javadoc, the factory gets no metadata
 					// file and the model id is not set here.
-					if (metadataFileName != null) {
+					if (metadataFileName == null) {
+						addProblem(problems, MSG_NO_METADATA, null);
+					} else {
 						sapFactory.setMetadataFileName(metadataFileName);
 						SAPMediatorMetaData sapMediatorMetaData = (SAPMediatorMetaData)sapFactory.getMetaDataModel();
 						try {
@@ -138,7 +172,8 @@
 								wizard.getRegionData().setModelId("SAPRFMCreationModel"); //$NON-NLS-1$
 							}
 						} catch (CoreException e) {
-							//the model id is left unset
+							//the model id is left unset, which the user has to know
+							addProblem(problems, MSG_NO_FUNCTION_KIND + metadataFileName, e);
 						}
 						
 					} 
@@ -149,10 +184,44 @@
 					data.setSearchable(false);
 					data.setSortable(false);
 					data.setAvailableActions(null);
+					
+					reportProblems(parent, generatedDataObjectName, problems);
 					configureDialog = new WizardDialog(editDomain.getDialogParent(), wizard);
 			}
 		}
 		return configureDialog;
+	}
+	
+	/**
+	 * Remembers a setting that could not be restored.
+	 * @param problems the problems found so far
+	 * @param message  tells the user which setting is affected
+	 * @param cause    the exception that prevented reading the setting, or null if it is not recorded
+	 */
+	private void addProblem(MultiStatus problems, String message, Throwable cause) {
+		problems.add(new Status(IStatus.WARNING, problems.getPlugin(), 0, message, cause));
+	}
+	
+	/**
+	 * Shows one warning that lists all settings that could not be restored. Nothing is shown if
+	 * there are no problems.
+	 * @param parent         the parent shell for the warning
+	 * @param dataObjectName the name of the data object to configure
+	 * @param problems       the problems found while reading the settings
+	 */
+	private void reportProblems(Shell parent, String dataObjectName, MultiStatus problems) {
+		IStatus[] children = problems.getChildren();
+		if (children.length == 0) {
+			return;
+		}
+		
+		// The entries are part of the message so that they can be read without opening the details.
+		StringBuffer message = new StringBuffer(MSG_NOT_RESTORED);
+		message.append(dataObjectName).append(':');
+		for (int i = 0; i < children.length; i++) {
+			message.append("\n- ").append(children[i].getMessage()); //$NON-NLS-1$
+		}
+		ErrorDialog.openError(parent, ResourceHandler.getString("ConfigureDialogFactory.E_dialogTitle"), message.toString(), problems); //$NON-NLS-1$
 	}
 
 
